The shop list only shows distances in metric units: under 1000 meters as "850 m", from 1000 meters on as kilometers to one decimal. Users who think in feet and miles have no way to see distances in those units. The adapter should offer an opt-in switch for imperial units. Short distances show in whole feet and longer ones in miles to one decimal. Changing the setting should refresh the rows already on screen. By default the list must keep showing exactly the metric text it shows today, so existing screens stay unchanged.

Today `convert` reads `item.getDistance()` as whole meters and decides the label inline. If the value is greater than 999 it calls `division(distance, 1000)` and appends " km". Otherwise it appends " m" to the raw integer. The unit choice is hard-coded into the binding method, so supporting another unit system means either duplicating that branch or pulling the formatting out. Only the latter keeps `convert` readable.

I want a boolean field on the adapter that defaults to false. A public setter changes it and calls `notifyDataSetChanged()` when the value actually changes, so rows already bound get redrawn with the new unit. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available without new imports. Creating the adapter stays the same: the home fragment builds it with a layout id and a list, and that constructor is unchanged. Because the flag starts false, that screen keeps today's output unless it opts in.

The label text moves into a private `formatDistance(int)` method that `convert` calls with a single `setText`. The metric branch inside it keeps the same comparison, `distance>999`, and the same `division(distance, 1000)` call, so metric results are unchanged. 850 still gives "850 m", 1500 still gives "1.5 km", and 1000 still gives "1.0 km". The comment that explained the thresholds in `convert` moves to the new method's Javadoc, which now also describes the imperial rule, so no comment is left describing code that no longer sits beside it.

For imperial I pick a cut-over of 161 meters, which is just over a tenth of a mile (161 / 1609.344 ≈ 0.1000). Below that, the method shows feet: meters times 3.28084, rounded with `Math.round` to a whole number. So 100 meters gives 328.084, shown as "328 ft", and 160 meters gives about 524.9, shown as "525 ft". From 161 on, the method shows miles: the value divided by 1609.344, to one decimal. So 161 gives "0.1 mi" rather than a misleading "0.0 mi", and 1500 gives 0.932, shown as "0.9 mi". The factors and the cut-over become named constants at the top of the class rather than bare literals in the branch.

The miles value is a float quotient, not an int-over-int division, so `division(int, int)` does not fit it. I could cast to int first, but that would lose the fraction. Instead I extract the `DecimalFormat("0.0")` step into a private static `formatOneDecimal(float)`. `division` keeps its signature and public static visibility, because other code may call it, and now returns `formatOneDecimal(c)`. Its result is identical: 12345 / 1000 still gives 12.345, formatted as "12.3". The comment in `division` is rewritten so it no longer says the pattern is applied right there, and the locale note moves to the new helper's Javadoc, where the formatting now happens.

Another option is a general unit enum or a configurable threshold. The adapter has exactly two reasonable display systems, so a boolean keeps the public surface to one setter. I also considered converting inside `division`, but that would change a public method's meaning for any other caller.

Edge cases: 0 meters gives "0 m" in metric and "0 ft" in imperial. Negative distances are not expected from the API. If one arrives, metric behaves as today ("-5 m"), and imperial takes the feet branch because it is below 161, giving "-16 ft". That is consistent with current handling rather than a new guard. The decimal separator still follows the default locale in both systems, as before.

A test should pin `formatDistance` on both sides of each boundary. In metric: 999 gives "999 m" and 1000 gives "1.0 km". In imperial: 160 gives "525 ft", 161 gives "0.1 mi" and 1500 gives "0.9 mi". It should also check that `division(12345, 1000)` still returns "12.3" under a fixed locale. Calling the setter twice with the same value should not trigger a refresh.

@@ -22,8 +22,25 @@
 
 public class SyAdapter extends BaseQuickAdapter<NearbyShopBean.DataBean, BaseViewHolder> {
 
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METER = 3.28084f;
+    // Below roughly a tenth of a mile, imperial distances show in feet.
+    private static final int IMPERIAL_FEET_LIMIT_METERS = 161;
+
+    private boolean useImperialUnits = false;
+
     public SyAdapter(int layoutResId, List<NearbyShopBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows distances in feet and miles instead of meters and kilometers. Off by default.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.useImperialUnits != useImperialUnits) {
+            this.useImperialUnits = useImperialUnits;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -32,14 +49,7 @@
         helper.setText(R.id.tv_syShopName, item.getShopname());
         helper.setText(R.id.tv_syShopLocation, item.getAddress());
         int distance = item.getDistance();
-        // Distances up to 999 show in meters, such as "850 m". From 1000 on, the value is divided
-        // by 1000 to one decimal, so 1500 shows as "1.5 km".
-        if (distance>999){
-            String kmDiatance = division(distance, 1000);
-            helper.setText(R.id.tv_syShopDistance,kmDiatance+" km");
-        }else {
-            helper.setText(R.id.tv_syShopDistance,distance+" m");
-        }
+        helper.setText(R.id.tv_syShopDistance, formatDistance(distance));
         helper.setText(R.id.tv_syShopCommentLevel,item.getCommentLevel()+"");
         final ImageView iv_syShopIcon = helper.getView(R.id.iv_syShopIcon);
         ImgDataUtil.loadImage(mContext, item.getIco()+"", iv_syShopIcon);
@@ -53,17 +63,45 @@
     }
 
     /**
+     * Turns a distance in whole meters into the text for the distance label.
+     * Metric: distances up to 999 show in meters, such as "850 m". From 1000 on, the value is
+     * divided by 1000 to one decimal, so 1500 shows as "1.5 km".
+     * Imperial: below 161 meters the distance shows in whole feet, so 100 shows as "328 ft".
+     * From 161 on it shows in miles to one decimal, so 1500 shows as "0.9 mi".
+     */
+    private String formatDistance(int distance) {
+        if (useImperialUnits) {
+            if (distance < IMPERIAL_FEET_LIMIT_METERS) {
+                int feet = Math.round(distance * FEET_PER_METER);
+                return feet + " ft";
+            }
+            return formatOneDecimal(distance / METERS_PER_MILE) + " mi";
+        }
+        if (distance>999){
+            String kmDiatance = division(distance, 1000);
+            return kmDiatance+" km";
+        }
+        return distance+" m";
+    }
+
+    /**
      * 保留一位小数
      */
     public static String division(int a, int b) {
         //这里将a和b转换成float类型
         float c = (float) a / b;
         // The quotient is computed in float, so 12345 / 1000 gives 12.345 rather than the integer
-        // 12. The "0.0" pattern keeps one decimal, giving "12.3", and the decimal separator
-        // follows the default locale.
+        // 12, which formatOneDecimal then shows as "12.3".
+        return formatOneDecimal(c);
+    }
+
+    /**
+     * Formats a value to one decimal. The "0.0" pattern keeps one decimal and the decimal
+     * separator follows the default locale.
+     */
+    private static String formatOneDecimal(float value) {
         DecimalFormat df = new DecimalFormat("0.0");
-        String format = df.format(c);
-        return format;
+        return df.format(value);
     }
 
 }
